When a teaser card row is reused for a teaser that has no usable background image, one of the two image views of the background pair stays on screen from the previous teaser. The row then shows a leftover that does not belong to its content, and what a card looks like depends on which teaser the row held before.

A card without a background image should show neither image view, whatever the row displayed earlier. Cards that do have an image should keep showing both, and titles, logos and clicks should behave as they do now.

The start of onBindViewHolder tries to wipe what a recycled row carried over. The comment there speaks of four views starting hidden, and the lines do hide four: logo, background, title1 and title2. But the binding hands over five views that matter here. The one held in backgroun, taken from binding.background, is never set to GONE, while its partner background, taken from binding.image2, is.

Further down, backgroun only ever becomes VISIBLE. That happens next to background, once when sqrImageUrl is present and once when the fallback squareImage is. The comment in the first of those branches claims that the two image views are either both shown or both left hidden from the reset. That is the intended rule, but it does not hold, because the reset covers only one of them. Once a holder has displayed any teaser with an image, nothing in this method hides backgroun again.

Take a holder that first binds a teaser whose logo-free image yields a URL. Both image views become VISIBLE. The same holder is then bound to a teaser where getImageWithoutLogo and getImage both return null. Today background goes to GONE in the reset, sqrImageUrl is null, squareImage is null, and backgroun remains VISIBLE behind or around a card that has only text. With the new lines the fallback branch passes that null squareImage on, and both views end up GONE.

The smallest remedy is one more GONE line in the reset, and it would cure the symptom. I prefer not to stop there. The rule that the two views move together would still be spread over the reset and two separate branches, and that spread is how one view came to be forgotten. I would rather have a single private method, bindBackgroundImage, that takes the URL or null and always sets both views. The first branch and the fallback each call it once, so every bind passes through it exactly once and no separate reset of the pair is needed.

The image reset therefore leaves the top of the method, and its comment has to change with it, since it would otherwise describe hiding that no longer happens there. The logo and the two titles keep their reset, because each of them is still shown only conditionally. The comment about the pair moves to the new method, where it is finally true. The method can be static, as it needs nothing from the adapter.

For teasers with an image the end state is the same as now. If only getImage supplies a URL, the fallback still loads it into background, shows both views and then sets title1 to the title. The title lines sit outside the image handling and run whether or not squareImage is null, so a card without any image still gets its text. One small difference is that background is no longer forced to GONE just before loadImage runs; on a reused row it may still be visible from the last teaser. The old code made it visible again within the same bind anyway, so I expect nothing to be noticeable, but it deserves a look while scrolling quickly.

A freshly created holder deserves a thought too. Its backgroun starts with whatever visibility the layout gives it, which I have not confirmed. If that is visible, a first bind without an image leaves it showing today as well, and the new lines hide it there too. That is the same wanted outcome. LinkClickListener, PageClickListener and VideoClickListener read onTeaserClick, pageNumber and moduleCluster from the adapter, and none of that is touched.

A test should bind one holder twice: first a teaser with an image, then one with neither image, and assert that binding.image2 and binding.background are both GONE. The reverse order should leave both VISIBLE. A third case with only getImage set should pin that both views are shown together with title1, so that the fallback keeps its text. Checking the two views as a pair in every case matters more than checking either one alone.

@@ -71,10 +71,10 @@
         AppCompatTextView title2 = binding.text2;
         AppCompatImageView backgroun = binding.background;
         AppCompatImageView background = binding.image2;
-        // All four views start hidden because this holder may be recycled from another teaser.
-        // Each view is shown again only when this teaser supplies its content.
+        // The logo and both titles start hidden because this holder may be recycled from another
+        // teaser. Each is shown again only when this teaser supplies its content. The two image
+        // views are not reset here, because bindBackgroundImage sets both of them on every bind.
         logo.setVisibility(View.GONE);
-        background.setVisibility(View.GONE);
         title1.setVisibility(View.GONE);
         title2.setVisibility(View.GONE);
         
@@ -109,11 +109,7 @@
         // that fallback title1 shows the title whether or not an image was found. Example: a
         // teaser with only getImage set gets that background plus the title text.
         if (sqrImageUrl != null) {
-            ImageUtilsKt.loadImage(sqrImageUrl, background);
-            background.setVisibility(View.VISIBLE);
-            // Both image views are made visible together, so they are either both shown or both
-            // left hidden from the reset above.
-            backgroun.setVisibility(View.VISIBLE);
+            bindBackgroundImage(sqrImageUrl, background, backgroun);
         } else {
             String squareImage = null;
             ImageLayouts teaserImage = teaser.getImage();
@@ -121,11 +117,8 @@
                 boolean contains = itemView.getContext().getResources().getBoolean(R.bool.phone_landscape);
                 squareImage = ImageUtilsKt.pickSquareImage(teaserImage, contains);
             }
-            if (squareImage != null) {
-                ImageUtilsKt.loadImage(squareImage, background);
-                background.setVisibility(View.VISIBLE);
-                backgroun.setVisibility(View.VISIBLE);
-            }
+            // squareImage may still be null here, which hides both image views.
+            bindBackgroundImage(squareImage, background, backgroun);
             title1.setText(title);
             ViewUtilsKt.show(title1);
         }
@@ -162,6 +155,22 @@
             } else {
                 container.setOnClickListener(null);
             }
+        }
+    }
+    
+    /**
+     * Loads the image into imageView and shows it together with companionView, or hides both when
+     * imageUrl is null. Both views are set in either case, so nothing is left over from the teaser
+     * that a recycled holder showed before.
+     */
+    private static void bindBackgroundImage(String imageUrl, AppCompatImageView imageView, AppCompatImageView companionView) {
+        if (imageUrl != null) {
+            ImageUtilsKt.loadImage(imageUrl, imageView);
+            imageView.setVisibility(View.VISIBLE);
+            companionView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            companionView.setVisibility(View.GONE);
         }
     }
 
